The promotion component has two small providers that pull a binding out of the app component: one for the scheduler provider and one for the ride API. Their bodies are copies of each other. Each holds the component, calls one method on it in get, checks the result against null with the same message, and returns it. Only the method called and the type differ. Adding a third such binding would mean a third copy, and a fix to the null handling would have to be made in each copy. The fetch-and-check logic should live in one place. Behaviour must not change.

Today DependencyProvider and RideApiProvider each implement Provider directly. Each keeps a private final AppComponent field set by its constructor. In get, one calls component.provideSchedulerProvider() and the other calls component.rideApiInterface(). Each stores the answer in a local, passes it to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and returns it. Their Javadoc even describes the second by pointing at the first ("Like DependencyProvider..."). That is a sign the two are one idea written twice.

The duplication matters for a concrete reason. The constructor of the component wires these providers into the repository and presenter factories. Any further binding the promotion screen needs from the app component would follow the same pattern and copy the null check and the message string again. If the message or the check ever had to change, every copy would need the same edit, and nothing ties them together.

I want one generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the component field, its constructor and the checked get. Each concrete provider then supplies only the part that differs: a fetch(AppComponent) method returning the raw value from the right component method. DependencyProvider and RideApiProvider keep their names and constructor signatures, so the lines in the component constructor that create them stay exactly as they are. The comment there about assignment order also stays true, because nothing about when the providers are created changes.

The code suggests two other shapes, and I prefer this one to both. I could build anonymous subclasses inline in the component constructor. That would remove the named classes but crowd the wiring code, which already carries an ordering comment. I could also pass a function object into a single concrete provider. That relies on lambdas or a functional interface the file does not use today, and these generated-style sources tend to avoid both. A small abstract base with named subclasses matches how the file already uses nested static classes, and it keeps each binding readable.

Edge cases come down to keeping get identical. Neither provider caches today, and the base does not either: every get calls fetch, which calls the app component again. A null from the component still reaches the same Preconditions.checkNotNull call with the same message string, so the exception and its text stay the same. The base's field stays private and final. Subclasses receive the component as the fetch parameter rather than reading the field, so there is no extra state. The subclasses fix T as SchedulerProvider and RideApiInterface, so the providers still satisfy Provider<SchedulerProvider> and Provider<RideApiInterface> where the constructor assigns them to the typed fields.

Two examples. Suppose the app component's provideSchedulerProvider() returns a scheduler S. Under the present code, DependencyProvider.get returns S after the check. Under the new code, get in the base calls fetch, which returns S, and the base checks it and returns S. Now suppose rideApiInterface() returns null. Today RideApiProvider.get passes null to checkNotNull, which throws with "Cannot return null from a non-@Nullable component method". After the change, the base's get does the same with the same literal, so the failure a caller sees is unchanged.

Nothing else in the file needs to move. The builder, the DoubleCheck wrapping of the view, repository and presenter, and the two inject methods do not touch these classes' internals. Callers elsewhere only go through builder(), build() and injectActivity or injectPresenterDependencies, so they are unaffected. I update the Javadoc. The "does not cache" description moves onto the base, where the behaviour now lives. The subclasses get short notes on what each fetches, and the cross-reference "Like DependencyProvider" goes away because it would no longer describe anything.

A test should build the component with a stub AppComponent and pin down three things. First, each provider returns exactly what the stub hands back on every get, with no caching. The stub should count its calls to show this. Second, a null from either component method throws with the unchanged message. Third, injectPresenterDependencies still delivers a presenter built from the stubbed scheduler and ride API.

@@ -62,41 +62,53 @@
     private Provider<PromotionPresenter> controllerProvider;
 
     /**
-     * This provider does not cache: every get asks the app component again, and a null answer
-     * throws with the message below.
+     * Base for providers that take one binding from the app component. It does not cache: every
+     * get asks the app component again through fetch, and a null answer throws with the message
+     * below.
      */
-    private static class DependencyProvider implements Provider<SchedulerProvider> {
-        DependencyProvider(AppComponent component) {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        AppComponentProvider(AppComponent component) {
             this.component = component;
         }
 
+        abstract T fetch(AppComponent component);
+
         @Override
-        public SchedulerProvider get() {
-            SchedulerProvider schedulerProvider = component.provideSchedulerProvider();
-            Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-            return schedulerProvider;
+        public T get() {
+            T instance = fetch(component);
+            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+            return instance;
         }
 
         private final AppComponent component;
     }
 
     /**
-     * Like DependencyProvider, it fetches the ride API from the app component on every get and
-     * rejects null.
+     * Fetches the scheduler provider from the app component on every get.
      */
-    private static class RideApiProvider implements Provider<RideApiInterface> {
-        RideApiProvider(AppComponent component) {
-            this.component = component;
+    private static class DependencyProvider extends AppComponentProvider<SchedulerProvider> {
+        DependencyProvider(AppComponent component) {
+            super(component);
         }
 
         @Override
-        public RideApiInterface get() {
-            RideApiInterface rideApiInterface = component.rideApiInterface();
-            Preconditions.checkNotNull(rideApiInterface, "Cannot return null from a non-@Nullable component method");
-            return rideApiInterface;
+        SchedulerProvider fetch(AppComponent component) {
+            return component.provideSchedulerProvider();
+        }
+    }
+
+    /**
+     * Fetches the ride API from the app component on every get.
+     */
+    private static class RideApiProvider extends AppComponentProvider<RideApiInterface> {
+        RideApiProvider(AppComponent component) {
+            super(component);
         }
 
-        private final AppComponent component;
+        @Override
+        RideApiInterface fetch(AppComponent component) {
+            return component.rideApiInterface();
+        }
     }
 
     public static final class PromotionComponentBuilder {
